Reading a stored-URL sequence only works when urlItem is a JSON array of objects, or text holding one. If a payload carries a single object instead of a one-element array, or an array with a null element, parsing fails and fromJson returns null, which loses every URL in the sequence. Writing has the matching gap: a sequence holding a null entry throws a NullPointerException from toJson instead of producing JSON. Reading should accept a lone object, array text or object text, and skip null elements. Writing should always produce an array and leave out null entries.

Today the constructor first checks that urlItem is neither absent nor JSON null. It then calls jsonObject.getString("urlItem") inside an instanceof String test. That test is always true, because getString either returns a String or throws. The string is handed to new JSONArray(...), so a real array value is serialised to text and parsed a second time. A string value whose contents happen to be array text is accepted the same way. Every element is then fetched with getJSONObject(i), and the existing comment says that any non-object element throws and construction fails.

The parsing is rigid, and there are two causes. First, the value is forced through a JSONArray constructor whatever it is. When urlItem is a single object, getString returns the object text, and new JSONArray on text starting with a brace throws a JSONException. Second, getJSONObject(i) on a JSON-null element also throws. In both cases fromJson swallows the exception and returns null, so the caller gets no sequence at all. When a payload comes from a converter that flattens one-element lists, or that leaves gaps as null, the entire set of URLs is lost.

Writing has the same weakness from the other side. getDTOJSONObject loops over urlItem and calls urlItem[i].getDTOJSONObject() on every slot. An array set through setUrlItem with a null slot throws a NullPointerException. That is not a JSONException, so toJson's catch block does not stop it and the caller gets a runtime failure.

My plan is to replace the guessing inside the constructor with one private static routine, readUrlItems, that takes the raw member value and dispatches on its real type. The constructor keeps its null-start and its isNull guard, so an absent or JSON-null urlItem still leaves the array unset rather than empty. Any other value is fetched with jsonObject.get("urlItem") and passed to the routine. Because the guard has already confirmed a mapping exists, get cannot fail for a missing key.

Inside the routine, a String is tokenised once with JSONTokener.nextValue(), and the result is treated like any other value. This keeps today's support for array text stored as a string and adds object text. A JSONObject becomes a one-entry array. A JSONArray is walked element by element. JSON-null elements are skipped, and every other element still goes through getJSONObject, so a string or number element throws as it does now. Anything left over, such as a number, a boolean, or text that tokenises to a bare string, raises a JSONException. Today such values also end in a JSONException from the JSONArray constructor, so the exception type callers see does not change. Only the message text differs, and nothing should depend on that.

I considered a more local fix: keep the getString round trip, and catch the JSONArray failure to retry with new JSONObject. That would still serialise and reparse every genuine array. It would also use an exception for ordinary control flow and blur a real failure in the retry into the first one. Tokenising once and branching on instanceof reads more plainly, and it gives one place where the accepted shapes are listed. JSONTokener comes from the same org.json package the file already uses, so the only new imports are JSONTokener, plus ArrayList and List from java.util.

Because null elements are dropped, I cannot size the result array from subJsonArray.length() up front. I collect entries into an ArrayList and convert with toArray at the end. The order of the remaining entries is the order of the source array. That matters because equals uses Arrays.equals pairwise and hashCode uses Arrays.hashCode in order.

For writing, getDTOJSONObject gets an explicit null check on each slot, so null entries are left out. The key still follows the existing rule: a null array writes no urlItem key, and an empty array writes []. The output is always an array, even when the input was a single object. I think that is the right canonical form, because the array shape is what the class has always written. The format anything downstream reads therefore stays the same for every sequence that serialises today.

Some comments become false and need mending. The header comment says each entry is converted in both directions. It has to describe the accepted input shapes and the null handling on both sides. The constructor's comment about reading the member as text and reparsing it is no longer true, so it moves into the routine in a corrected form. The fromJson comment says it returns null when any entry fails to parse. Null elements no longer count as failures, so it should say non-null entry.

Here is a first example. Take the text {"urlItem":{...}} with one stored-URL object. Today getString yields the object text, new JSONArray rejects it, and fromJson returns null. With the new routine the value is a JSONObject, so the sequence holds an array of length one. Its toJson writes {"urlItem":[{...}]}. The same input with the object wrapped as a string, {"urlItem":"{...}"}, also fails today. With the new routine it tokenises to the same JSONObject and gives the same one-entry sequence.

A second example is {"urlItem":[{...},null,{...}]}. Today getJSONObject(1) throws on the null element and fromJson returns null. After the change the sequence holds two entries, the first and third objects in that order. On the write side, a sequence built with setUrlItem(new MclStoredURL[] { a, null }) throws a NullPointerException from toJson today. After the change it produces {"urlItem":[...]} containing only a's object.

Edge cases need care. The empty string fails in the tokeniser just as it fails in the JSONArray constructor now, so it still produces a JSONException. An empty array [] still produces an empty, valid sequence. An array made only of nulls also produces an empty array, not a null one, so isValid is true for it. That matches treating the array as present. Nested string wrapping, meaning a string whose contents are a quoted string, is tokenised only once. It ends in the rejecting branch instead of being unwrapped repeatedly.

Callers should not need to change. MclOfferInfo builds its sequences with new MclStoredURLSeq(jsonObj.getJSONObject(...)) and serialises them with getDTOJSONObject. Both signatures stay as they are, and every array input that works today produces the same entries in the same order. isValid, equals, hashCode, and the setter and getter are untouched.

A test should pin down several things. Parsing a lone object and parsing a one-element array of the same object give equal sequences with equal hash codes. Array text inside a string still parses as before. A JSON-null element is skipped, and the order of the other entries is kept. A non-object element and a numeric urlItem still make fromJson return null. An absent or JSON-null urlItem leaves getUrlItem() null. Serialising an array with a null slot omits that slot instead of throwing, and serialising a one-object input yields an array.

@@ -1,18 +1,23 @@
 /*
  * Wraps an array of MclStoredURL entries under the JSON key urlItem, and each entry is converted
- * through MclStoredURL in both directions. isValid requires only that the array is present; an
- * empty array counts as valid.
+ * through MclStoredURL in both directions. When reading, urlItem may be a JSON array, a single
+ * JSON object or text holding either; JSON-null elements are skipped. When writing, urlItem is
+ * always an array and null entries are left out. isValid requires only that the array is
+ * present; an empty array counts as valid.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
 import com.lorberix.mrs.client.android.sdk.common.generated.MclBaseDto;
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Representation of StoredURLSeq data
@@ -47,20 +52,11 @@
 	public MclStoredURLSeq(JSONObject jsonObject) throws JSONException {
 		
 		// Starts as null, so an absent or JSON-null urlItem leaves the array unset rather than
-		// empty.
+		// empty. Any other value is handed to readUrlItems, which accepts an array, a single
+		// object or text holding either.
 		urlItem = null;
 		if (jsonObject.isNull("urlItem") == false) {
-			if (jsonObject.getString("urlItem") instanceof String) { 
-				// The member is read as text and parsed again as a JSONArray; every element must
-				// be a JSON object, otherwise getJSONObject throws and construction fails.
-				JSONArray subJsonArray = new JSONArray(jsonObject.getString("urlItem"));
-				urlItem = new MclStoredURL[subJsonArray.length()];
-				for (int i = 0; i < subJsonArray.length(); i++) {
-					JSONObject jsonListMember = subJsonArray.getJSONObject(i);
-					MclStoredURL urlItemListMember = new MclStoredURL(jsonListMember);
-					urlItem[i] = urlItemListMember;
-				}
-			}
+			urlItem = readUrlItems(jsonObject.get("urlItem"));
 		}
 
 
@@ -71,11 +67,14 @@
 	public JSONObject getDTOJSONObject() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
 		
-		// A null array writes no urlItem key, while an empty array writes urlItem as [].
+		// A null array writes no urlItem key, while an empty array writes urlItem as []. Null
+		// entries are left out, mirroring how JSON-null elements are skipped when reading.
 		JSONArray urlItemJSONArray = new JSONArray();
 		if (urlItem instanceof MclStoredURL[]) {
 			for (int i = 0; i < urlItem.length; i++) {
-				urlItemJSONArray.put(urlItem[i].getDTOJSONObject());
+				if (urlItem[i] != null) {
+					urlItemJSONArray.put(urlItem[i].getDTOJSONObject());
+				}
 			}
 		jsonObj.put("urlItem", urlItemJSONArray);
 		}				
@@ -83,6 +82,35 @@
 
 		
 		return jsonObj;
+	}
+
+	/**
+	 * Converts the raw urlItem member into entries. A JSONArray gives one entry per element and
+	 * skips JSON-null elements; a single JSONObject gives a one-entry array; text is tokenized
+	 * once and then treated as the value it holds. Anything else is rejected.
+	 */
+	private static MclStoredURL[] readUrlItems(Object value) throws JSONException {
+		if (value instanceof String) {
+			value = new JSONTokener((String) value).nextValue();
+		}
+		if (value instanceof JSONObject) {
+			return new MclStoredURL[] { new MclStoredURL((JSONObject) value) };
+		}
+		if (value instanceof JSONArray) {
+			JSONArray subJsonArray = (JSONArray) value;
+			List<MclStoredURL> items = new ArrayList<MclStoredURL>(subJsonArray.length());
+			for (int i = 0; i < subJsonArray.length(); i++) {
+				if (subJsonArray.isNull(i)) {
+					continue;
+				}
+				// Every non-null element must be a JSON object, otherwise getJSONObject throws
+				// and construction fails.
+				JSONObject jsonListMember = subJsonArray.getJSONObject(i);
+				items.add(new MclStoredURL(jsonListMember));
+			}
+			return items.toArray(new MclStoredURL[items.size()]);
+		}
+		throw new JSONException("urlItem is neither a JSON array nor a JSON object");
 	}
 
 	public String toJson() throws MclException {
@@ -99,7 +127,7 @@
 	public static MclStoredURLSeq fromJson(String json) throws MclException {
 		MclStoredURLSeq storedURLSeq = null;
 		try {
-			// Returns null when the text or any entry fails to parse.
+			// Returns null when the text or any non-null entry fails to parse.
 			JSONObject jsonInstance = new JSONObject(json);
 			storedURLSeq = new MclStoredURLSeq(jsonInstance);
 		} catch (JSONException e) {
